When the first chat login after sign-in fails and a later hxReLogin call succeeds, the user ends up logged in to chat, but their own contact is never saved. Their avatar and nickname, or the organization that stands in for a missing nickname, are lost because only a login that succeeds at the first attempt records them. A successful re-login for the same user should also save that contact while the app is still running. It must never save the details of a different user. The existing calls and their callbacks should keep working as they do now.

The two login paths do different amounts of work once the server accepts the user. In loginAndSaveIm, onSuccess sets the flag through StrUtils.saveHxHasLogin, loads groups and conversations, and then builds an EaseUser from imEntry and passes it to DemoHelper's saveContact. In hxReLogin, onSuccess sets the same flag and does the same two loads, then goes straight to posting success on the UI thread. Nothing in that callback deals with a contact.

That difference matters because the first login can fail. In that case onError in loginAndSaveIm stores false and calls fail(message), and the ImInfo goes out of use with the callback. The false flag is exactly what lets hxReLogin try again, and that second attempt may well succeed. By then the avatar, nickname and organization are gone, since hxReLogin only fetches a user name from DemoHelper and receives no ImInfo.

The callers make this an ordinary sequence rather than a contrived one. LoginActivity has a call to loginAndSaveIm that passes two empty lambdas, so a failure there goes unnoticed, and ChatActivity calls hxReLogin with empty lambdas as well. Neither of those calls repairs the missing contact, so the repair belongs in HxUtils, where both outcomes are known.

My approach is to keep the ImInfo of the latest loginAndSaveIm call in a private property, pendingEntry, until its contact has been saved. It is set right after setCurrentUserName and before the login request goes out, so it is in place whichever way the request ends. When hxReLogin succeeds, it asks pendingEntryFor for the entry that belongs to the name it has just logged in with, and saves the contact if there is one.

I consider saving the contact before the login request, which would need no remembered state. However, the present code calls saveContact only after the login has succeeded and the groups and conversations are loaded. Whether DemoHelper copes with an earlier call would have to be checked, and it would also record a contact for a login that may never succeed. Adding an ImInfo parameter to hxReLogin is no better, because ChatActivity passes only a context and two lambdas and probably has no ImInfo at hand.

Since both success callbacks now need the same steps, I put them in one function, completeLogin, which takes a nullable ImInfo. It sets the flag, loads groups, loads conversations and then saves the contact if an entry is given, which is the order loginAndSaveIm already uses. The callbacks themselves stay separate, because one calls success directly while the other posts it through runOnUiThread, and I do not want to change which thread a caller's lambda runs on.

The name comparison is the important guard. The stored name is lowercased on its way into setCurrentUserName, whereas imEntry.username keeps whatever case the entry has, so comparing them directly could miss a genuine match. pendingEntryFor therefore lowercases both sides. If the remembered entry belongs to somebody else, or there is none, it returns null and hxReLogin does what it does today. An entry with a null username never matches either.

Take an ImInfo with username "U1001", a null nickname, organization "North Depot" and userPic "a.png", whose first login ends in onError. With the present lines, a later successful hxReLogin for "u1001" sets the flag, loads groups and conversations and calls success, and saveContact is never reached. With the new lines, pendingEntryFor("u1001") finds the entry, and an EaseUser for "u1001" is saved with avatar "a.png" and nickname "North Depot" before success is posted. If the stored name is "u2002" instead, no contact is saved and the entry for "U1001" is left alone.

loginAndSaveIm passes its own imEntry to completeLogin instead of looking up the pending one. If two of these logins overlap, each still saves the contact for the entry it was given, as it does now. Clearing pendingEntry needs the matching care: saveContact resets it only if it is still the very same object, so a late callback for an older login cannot discard the entry of a newer one. The identity check is enough here because the property holds the caller's object, not a copy.

The property is written on the caller's thread and read or cleared in EMClient callbacks, which may arrive on another thread, so I mark it @Volatile. I do not see a need for a lock. If a re-login and the original login both succeed at nearly the same time, the worst result is that the same contact is saved twice with the same values. The entry is copied into a local value before its username is compared, so the object that is checked is also the object that is returned.

The entry lives in memory only. If the process ends between the failed login and the re-login, the contact is still missed, and I accept that limit: surviving a restart would mean storing the avatar, nickname and organization somewhere new, which is a bigger decision than this gap calls for. The nickname rule moves along unchanged, so the organization is used only when nickname is null and an empty nickname is still kept. The header comment also needs a sentence about the re-login, because saving the contact is no longer the job of loginAndSaveIm alone.

A test should pin down the sequence of a failed loginAndSaveIm followed by a successful hxReLogin, and check that the contact is saved once with the lowercased name and the right avatar and nickname. A second case should use a different stored name and expect no contact at all. A third should let loginAndSaveIm succeed at once, then set the flag to false and re-login, and expect no second save because the pending entry has been cleared. It is also worth checking that success in hxReLogin is still posted to the UI thread and comes after the contact is saved.

@@ -2,7 +2,8 @@
  * Signs a user into the EMClient chat service and loads local chat data once the login succeeds.
  * loginAndSaveIm logs in from a fresh ImInfo, records the outcome through StrUtils.saveHxHasLogin
  * and saves the user as a contact. hxReLogin reads that flag and logs in again only when it is
- * false, using the user name stored in DemoHelper. Both hash the same fixed string with
+ * false, using the user name stored in DemoHelper. If the contact of that user is still unsaved
+ * because the first login failed, hxReLogin saves it as well. Both hash the same fixed string with
  * Md5Utils.getMD5 as the password and report back through the success and fail lambdas.
  */
 package com.garteza.logistics.utils
@@ -18,6 +19,11 @@
 
 class HxUtils {
     companion object {
+        // Entry of the latest loginAndSaveIm call whose contact has not been saved yet. It is kept
+        // in memory only, and is also accessed from the threads EMClient calls back on.
+        @Volatile
+        private var pendingEntry: ImInfo? = null
+
         //登陆环信
         fun loginAndSaveIm(imEntry: ImInfo, success: () -> Unit, fail: (String?) -> Unit) {
             val name = imEntry.username
@@ -27,32 +33,22 @@
             // already replaced even when the login later fails.
             DemoDBManager.getInstance().closeDB()
             DemoHelper.getInstance().setCurrentUserName(name?.toLowerCase())
+            // Remembered before the request, so that it is available however the login ends.
+            pendingEntry = imEntry
             //登录操作
             EMClient.getInstance().login(
                 name, password,
                 object : EMCallBack {
                     override fun onSuccess() {
-                        StrUtils.saveHxHasLogin(true)
-                        EMClient.getInstance()
-                            .groupManager()
-                            .loadAllGroups()
-                        EMClient.getInstance()
-                            .chatManager()
-                            .loadAllConversations()
-                        // Falls back to the organization only when nickname is null; an empty
-                        // nickname is kept as it is.
-                        val nickName = if (imEntry.nickname == null) imEntry.organization else imEntry.nickname
-                        val user = EaseUser(name?.toLowerCase())
-                        user.avatar = imEntry.userPic
-                        user.nickname = nickName
-                        DemoHelper.getInstance()
-                            .saveContact(user)
+                        completeLogin(imEntry)
                         // Unlike in hxReLogin, the callbacks here are not posted to the UI thread,
                         // so they run on whichever thread EMClient calls back on.
                         success()
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        // pendingEntry is left set, so a later hxReLogin can still save the
+                        // contact.
                         StrUtils.saveHxHasLogin(false)
                         fail(message)
                     }
@@ -60,6 +56,38 @@
                     override fun onProgress(progress: Int, status: String?) {}
                 }
             )
+        }
+
+        // Steps shared by both logins once the server has accepted the user. The entry is null
+        // when there is no contact left to save.
+        private fun completeLogin(entry: ImInfo?) {
+            StrUtils.saveHxHasLogin(true)
+            EMClient.getInstance().groupManager().loadAllGroups()
+            EMClient.getInstance().chatManager().loadAllConversations()
+            if (entry != null) {
+                saveContact(entry)
+            }
+        }
+
+        private fun saveContact(entry: ImInfo) {
+            // Falls back to the organization only when nickname is null; an empty nickname is
+            // kept as it is.
+            val nickName = if (entry.nickname == null) entry.organization else entry.nickname
+            val user = EaseUser(entry.username?.toLowerCase())
+            user.avatar = entry.userPic
+            user.nickname = nickName
+            DemoHelper.getInstance().saveContact(user)
+            // A newer login may have replaced the entry in the meantime; that one stays pending.
+            if (pendingEntry === entry) {
+                pendingEntry = null
+            }
+        }
+
+        // Returns the unsaved entry only if it belongs to the given user. The stored user name is
+        // lowercased while the entry keeps its own case, so case is ignored.
+        private fun pendingEntryFor(name: String): ImInfo? {
+            val entry = pendingEntry
+            return if (entry?.username?.toLowerCase() == name.toLowerCase()) entry else null
         }
 
         fun hxReLogin(context: Context, success: () -> Unit, fail: (String?) -> Unit) {
@@ -77,9 +105,7 @@
                     password,
                     object : EMCallBack {
                         override fun onSuccess() {
-                            StrUtils.saveHxHasLogin(true)
-                            EMClient.getInstance().groupManager().loadAllGroups()
-                            EMClient.getInstance().chatManager().loadAllConversations()
+                            completeLogin(pendingEntryFor(name))
                             context.runOnUiThread {
                                 success()
                             }
